The example's stand-in media store answers only a query whose projection names exactly one column, and it fills that column with the id whatever the column is. A lookup that asks for more than one column, or for every column with a null projection, makes the provider throw. It should behave like a small real media table: a video row with its id, path and MIME type, answering whichever of those columns a query names.

Today `MediaStoreProvider.query` builds its `MatrixCursor` straight from the caller's projection and, when the selection is "DATA = ?" with CLIP as the argument, adds the single value 7. The comment above that line says so plainly: the projection must name exactly one column, or `addRow` throws. So the provider only works because of an assumption about how the lookup queries it. A null projection makes `new MatrixCursor(null)` fail on the missing column array. A two-column projection makes `addRow` reject a one-value row. A single column other than the id still gets 7, even if it is `_data`. For a class meant to play the host's media store, that is brittle. Any other lookup the example wants to show, or a change in how the share library queries, would crash the example rather than print what came back.

I want the row to be real data. The provider keeps three columns, `_ID`, `DATA` and `MIME_TYPE` from `MediaStore.MediaColumns`, holding 7, CLIP and "video/mp4". A query gets a cursor with exactly the columns it asked for, each filled from the row. A null projection means every column, as it does for a real provider. A column the store does not keep comes back as null instead of throwing. A small private lookup from column name to value keeps `query` short. I prefer that to a map field, which would need extra imports and offers nothing for three fixed entries. I also considered keeping the one-value row and only padding it with nulls to the projection's length. But that would still put 7 under whatever column came first, so the row would not describe CLIP.

The selection logic stays as it is. Only "DATA = ?" with CLIP as the argument yields a row, and the `&&` still keeps `args[0]` from being read for other selections. So the not-found lookup for missing.mp4 still gets an empty cursor. Its columns now come from the same resolved array, so a null projection there yields an empty three-column cursor rather than an exception. The class javadoc says the store holds CLIP as _ID 7, and it has to be extended to mention the MIME type and the column-by-column answer. The comment about `addRow` throwing becomes false and is replaced. The comments in `run` about a row only for CLIP stay true.

Here are some examples. A projection of {"_id"} with the CLIP selection gives a one-column row holding 7, both now and afterwards. The lookup probably asks for `_ID`, since it turns the match into a media uri, so its printed result should not change. A projection of {"_id", "_data"} currently throws from `addRow`, because there are two columns and one value. Afterwards it gives the row 7, "/sdcard/Movies/clip.mp4". A null projection currently fails when the cursor is constructed. Afterwards it gives 7, the CLIP path and "video/mp4" in that order. A projection naming an unknown column such as "title" gives a null in that position.

A check of the provider on its own should pin down four things. Each known column returns its value in the order asked. A null projection returns all three columns. Unknown columns come back null. Non-matching selections return an empty cursor with the requested columns.

@@ -236,20 +236,31 @@
         unitySeen = ShadowLog.getLogsForTag("Unity").size();
     }
 
-    /** The host's media store, which Robolectric has none of: it holds one video, CLIP, as _ID 7. */
+    /**
+     * The host's media store, which Robolectric has none of: it holds one video, CLIP, as _ID 7
+     * with the MIME type video/mp4, and answers with whichever of those columns a query names.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final String CLIP = "/sdcard/Movies/clip.mp4";
+        /** The columns of CLIP's row, in the order a null projection returns them. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection as its columns; the row below has one
-            // value, so the projection must name exactly one column, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of a real provider; otherwise
+            // the cursor has exactly the columns the caller named, in the caller's order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the exact selection "DATA = ?" with CLIP as its argument yields a row. The &&
             // keeps args[0] from being read for any other selection, so other queries return an
             // empty cursor.
             if ((MediaStore.MediaColumns.DATA + " = ?").equals(selection) && CLIP.equals(args[0])) {
-                cursor.addRow(new Object[] {7});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -263,5 +274,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The value CLIP's row holds in the column, or null for a column this store does not keep. */
+        private static Object valueOf(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) return 7;
+            if (MediaStore.MediaColumns.DATA.equals(column)) return CLIP;
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return "video/mp4";
+            return null;
+        }
     }
 }
